In-app friend invites are counted as an "invite_friend" analytics event with way "app", but invites sent by SMS from this contacts screen are not counted at all. SMS invites should be counted under the same event, marked as way "sms", so both invite channels can be compared.

When the server replies to an in-app invite (request type 11021), the fragment logs "invite_friend" through MobclickAgent. The props hold ret_code, network and way "app", and this happens on both success and error. The other invite path in onInvite is different. For a contact of type 1 with status 1, it looks up a phone with ContactUploader.findMatchingPhone and calls inviteBySms, which only opens the SMS composer and records nothing. Because the "way" key exists, the event was clearly meant to cover more than one channel, yet the SMS channel never shows up.

I plan a small private method that sends the same "invite_friend" event with way "sms" and the network type. It leaves out ret_code, because an SMS invite never gets a server reply, so there is no state code to report. Putting a fake value there would mix badly with the real codes that 11021 replies log. I call this method from onInvite right after inviteBySms(phone), not from inside inviteBySms. inviteBySms is public and may be reused for other purposes, while onInvite is clearly the invite action. Placing the call after startActivity also means that if startActivity throws because no SMS app can handle the intent, no event is counted.

Edge cases: when findMatchingPhone returns a blank phone, FileUtils.isBlank still skips the whole branch. No composer opens and no event is sent, which matches what the user sees. The in-app path and its logging in onRequestFinished and onRequestError stay as they are. The event counts the composer being opened, not a message actually being sent, because the app cannot observe the send.

Example: a type-1, status-1 contact with a matching phone opens the composer today and logs nothing. With the new method it opens the composer and logs "invite_friend" with way "sms" and the current network type. A status-2 contact with a user still logs way "app" with its ret_code once the 11021 reply arrives. A test should check that the SMS branch fires exactly one event with way "sms" and no ret_code, and that a blank phone fires none.

@@ -175,6 +175,15 @@
         startActivity(intent);
     }
 
+    private void logSmsInvite() {
+        // SMS invites get no server reply, so ret_code is left out; network and way match the
+        // in-app invite event.
+        HashMap<String, String> props = new HashMap<String, String>(2);
+        props.put("network", NetworkStateMonitor.getNetworkState().getNetworkType());
+        props.put("way", "sms");
+        com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "invite_friend", props);
+    }
+
     @Override
     public void onInvite(View view, Contact contact) {
         Session session = SessionManager.getInstance().getSession();
@@ -193,6 +202,8 @@
                 String phone = ContactUploader.findMatchingPhone(contact.name, contact.acctId);
                 if (!FileUtils.isBlank(phone)) {
                     inviteBySms(phone);
+                    // Counted only once the composer has been started.
+                    logSmsInvite();
                 }
             }
         }
